The two vendor checks miss devices they are meant to recognise. They look for lowercase words in the brand and model text exactly as the device reports it, so a name in capitals or with a leading capital fails. One vendor word is accepted only in its British spelling, and a device sold under another brand is missed even when its manufacturer field names the vendor. Both checks should recognise a vendor in any letter case, in either spelling and from the manufacturer too, whatever the user's language. Devices recognised today must stay recognised, and the device name text must not change.

Both vendor checks rest on getDeviceName, which joins Build.BRAND and Build.MODEL with one space and leaves the letters as the device supplies them. Each check then calls contains with a lowercase literal. That method compares characters exactly, so the answer depends on how a manufacturer chose to capitalise its own name. The comment above the first check admits as much: only these exact lowercase spellings match. Nothing about a vendor's identity depends on capitals, so this is a fault in the test and not a deliberate restriction.

Two further gaps sit in the same lines. The first check tries a pair of words, and the second of them is written only with "our" at the end. Device text probably uses the American form, and the British form does not contain the American one as a substring, so neither can stand in for the other. The other gap is the source of the text. Brand and model describe how a device is marketed, and a unit sold under a carrier's or reseller's brand may carry the vendor's name only in Build.MANUFACTURER, which neither check reads.

Take a concrete case for the first check: the brand is its first word in full capitals and the model is "X100". Today the searched text is that capitalised word, a space and "X100". Neither lowercase literal occurs in it, so the result is false. After the change the searched text is all lowercase, with "x100" in the middle and the manufacturer at the end. The first word in the list is found at the very start, and the result is true.

For the second check, suppose the brand is "Carrier", the model is "X100" and the manufacturer is exactly the lowercase word the check looks for. Today the text is "Carrier X100" and the answer is false, although letter case plays no part in this miss. With the manufacturer joined on, the text is "carrier x100" followed by a space and that word, so the answer becomes true. If the manufacturer were some unrelated name, the answer would remain false, as it should.

The tempting short fix is to lowercase inside getDeviceName, since both checks already go through it. I don't want that. The method is public and its result may well be shown to users or sent somewhere as a label, so its capitals and its two-part shape have to stay. Adding the manufacturer there would be worse for the same reason. I build a separate private text for the search instead, on top of getDeviceName, and correct the comment that says the vendor checks search the device name directly.

Another option is to add more literals to each check, one per capitalisation. That grows with every variant and still misses the next one. Lowercasing the text once and keeping the words in lowercase covers them all. The words move into two small constant arrays beside the existing property keys, and a single private method walks whichever array it is given. Both checks then follow the same rule, where today the second merely repeats the first one's test under a comment saying so.

The lowercasing needs an explicit locale. A plain toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless i. The first vendor word contains that letter, so a device reporting it in capitals would be recognised for most users and missed for those with a Turkish setting. Locale.ROOT makes the result the same everywhere, which matters because the question is about the hardware, not the language of its owner. It takes one import, and the reason deserves a comment next to the call.

Nothing recognised today can be lost. Any text that already contains one of the lowercase words still contains it after lowercasing, and appending the manufacturer only extends the text. The British spelling stays in the list for the same reason. The single space between the parts also matters: none of the words contains a space, so a match cannot be stitched together from the end of one field and the start of the next. I keep the substring search and don't demand whole words, because a word embedded in a longer brand or model matches today.

A null field is not a new risk either. Java string concatenation turns a null reference into the text "null", which is how brand and model behave already, and the manufacturer joins in the same way. That text contains none of the vendor words, so a missing field simply contributes nothing and no extra guard is needed. What callers will notice is that more devices answer true. Any vendor-specific handling behind these checks will therefore run on devices where it was skipped before, which is presumably its purpose, but it still has to be checked on such a device.

A test should set the Build fields and pin down each vendor word in lowercase, in full capitals and with a leading capital. It should cover both spellings, a vendor named only by the manufacturer, and an unrelated device that answers false to both checks. One case should run with the default locale set to Turkish and the first word in capitals, since that is the easiest one to break later. A last assertion should confirm that getDeviceName still returns brand, space and model with their original letters, without the manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Static checks on the running device: whether the SDK level reaches a given Android release, the
- * brand and model text, and whether some vendor features or ROM properties are present. Each
- * method reads Build fields, reflection results or build properties afresh on every call and keeps
- * no state.
+ * brand and model text, whether the device comes from a given vendor, and whether some vendor
+ * features or ROM properties are present. The vendor checks search the brand, model and
+ * manufacturer text and ignore letter case. Each method reads Build fields, reflection results or
+ * build properties afresh on every call and keeps no state.
  */
 package app.common;
 
@@ -10,11 +11,23 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class RomUtils {
     public static final String MIUI_VERSION_CODE_KEY = "ro.miui.ui.version.code";
     public static final String MIUI_VERSION_NAME_KEY = "ro.miui.ui.version.name";
     public static final String MIUI_STORAGE_KEY = "ro.miui.internal.storage";
+
+    // Words that mark a vendor. They must be lowercase, because the text they are searched in is
+    // lowercased first. One word is listed in both its American and its British spelling.
+    private static final String[] HUAWEI_WORDS = {
+            "huawei",
+            "honor",
+            "honour"
+    };
+    private static final String[] SAMSUNG_WORDS = {
+            "samsung"
+    };
 
     public static boolean isMarshmallowOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
@@ -29,8 +42,29 @@
     }
 
     public static String getDeviceName() {
-        // Brand and model joined by one space; the vendor checks below search this text.
+        // Brand and model joined by one space, in the letter case the device reports.
         return Build.BRAND + " " + Build.MODEL;
+    }
+
+    private static String getVendorText() {
+        // The device name and the manufacturer, joined by one space. A device sold under another
+        // brand can still name its vendor as the manufacturer. A null field reads as "null" here,
+        // which matches no vendor word.
+        String text = getDeviceName() + " " + Build.MANUFACTURER;
+
+        // Locale.ROOT keeps the result independent of the user's language. Under Turkish rules a
+        // capital I would become a dotless i, and a vendor word with that letter would not match.
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isVendor(String[] words) {
+        // One word is enough, and it may sit anywhere in the text, also inside a longer word.
+        String text = getVendorText();
+        for (String word : words) {
+            if (text.contains(word))
+                return true;
+        }
+        return false;
     }
 
     public static boolean hasSmartBar() {
@@ -53,9 +87,8 @@
     }
 
     public static boolean isHuaweiDevice() {
-        // contains is case-sensitive, so only these exact lowercase spellings inside the brand or
-        // model text match.
-        return getDeviceName().contains("huawei") || getDeviceName().contains("honour");
+        // Matches in any letter case, in the brand, the model or the manufacturer.
+        return isVendor(HUAWEI_WORDS);
     }
 
     public static boolean isKitKatOrLater() {
@@ -90,8 +123,7 @@
     }
 
     public static boolean isSamsungDevice() {
-        // The same case-sensitive substring test as the Huawei check.
-        if (getDeviceName().contains("samsung")) return true;
-        return false;
+        // The same case-insensitive substring test as the other vendor check.
+        return isVendor(SAMSUNG_WORDS);
     }
 }
